The message tests only ever insert rows and reload once. Nothing checks that a pattern changed in op_message replaces the loaded one after a reload. Nothing checks that a deleted pattern stops resolving after a reload either. If reloading ever merged new rows into the old ones instead of replacing them, stale messages would quietly survive and no test would notice. I want coverage for both cases. It should confirm that changing or deleting one language leaves the other language's pattern alone, and that a lookup with a default falls back once the pattern is gone.

Both tests follow the same sequence. They insert rows into op_message with jdbcTemplate and then publish an EarlyLoadingRepositoryEvent for "messageInfoRepository" with Action.ReloadAll. A comment explains why: new rows are seen only after the message repository reloads, so the repository holds a loaded copy of the table. The first test writes the INSERT statement into a local `sql` variable. The second test spells the same statement out again inline. Each test builds the reload event by hand.

Every row these tests touch is new. That exercises only one direction of a reload: something appears that was not there before. A reload also has to replace. If a pattern is updated in the table, the next lookup after ReloadAll must return the new text and not the old one. If a row is deleted, its code must stop resolving for that language. A reload that only adds to what is already loaded would pass both current tests and still serve stale or deleted messages. That gap is what I want to close.

I add one test with its own code, "test.message.changing", so it cannot collide with rows the other tests insert. Nothing here rolls the inserts back between tests, so a shared code would be fragile. The test inserts an English pattern "Version {0}." and a Korean pattern "버전 {0}입니다.", reloads, and checks the English text. It then runs an UPDATE on the English row only, setting "Revision {0}.", and reloads. English with argument 2 must now give "Revision 2.". The Korean lookup through I18nResolverUtil.resolveMessage must still give "버전 2입니다.", which shows the update touched only its own language. Next it deletes the English row and reloads. MessageUtils.getMessage for English must return null, and MessageFactoryBean.getInstance().getMessage with "default" must return "default". Korean with argument 3 must still give "버전 3입니다.".

Here is how the values work out. Before the update, getMessage("test.message.changing", {1}, ENGLISH) formats "Version {0}." into "Version 1.". After the update and a reload, the same call with {2} gives "Revision 2.". A reload that merged rather than replaced might still answer "Version 2." here, and the new assertion would catch that. After the delete, the English call with no arguments gives null, the same outcome the first test already relies on when no pattern exists for a language.

The null and default expectations are not guesses. The first test already asserts null for a missing language on "test.message.status". It also asserts that an unknown code with a default returns "default" through MessageFactoryBean. The new assertions apply those two established behaviours to a code that did exist and was removed. That is exactly the state a stale cache would get wrong.

The new test needs to insert twice and reload three times. Copying the statement and the long event construction again would make three tests each repeating the same boilerplate. I pull the INSERT text into a class constant INSERT_SQL and the event into a small private reloadMessages() method. The comment about rows being seen only after a reload moves into that method, worded to say new or changed rows, because that is now what the tests depend on. Both existing tests switch to the constant and the helper. Their data and assertions stay exactly as they are, so no check is dropped or loosened. The first test's comment about argument order stays where it is.

I considered a more direct route: asserting that the old text is still returned before the reload, to prove the cache exists. I leave that out. The existing comment says new rows appear only after a reload, but that describes the setup, not a contract I want to pin. It may also depend on how the repository loads lazily. The useful guarantee is about what is true after the reload, so that is what I assert.

The UPDATE and DELETE statements name the op_message columns already used by the INSERT: message_code, language and message_pattern. They filter on both code and language so only the English row moves. They go through jdbcTemplate.update with bind arguments, as the inserts do. No new import is needed, since assertEquals, assertNull, Locale, I18nResolverUtil and MessageFactoryBean are all already imported, and MessageUtils is in the same package as the test.

One subtlety is that the new test never sets LocaleContextHolder. Every lookup passes an explicit Locale, so there is nothing to reset. The later Korean assertions pin that the Korean row survives both the update and the delete of its English sibling. That matters if a reload ever rebuilt entries per code instead of per code and language.

@@ -24,6 +24,8 @@
 @AutoConfigureMockMvc
 class MessageUtilsTest {
 
+	private static final String INSERT_SQL = "INSERT INTO op_message (message_code, language, message_pattern) VALUES (?, ?, ?)";
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -32,14 +34,12 @@
 
 	@Test
 	void storedPatternsAreFormattedPerLanguageAndCarriedByStatus() {
-		String sql = "INSERT INTO op_message (message_code, language, message_pattern) VALUES (?, ?, ?)";
 		// The two patterns use the arguments in different orders. Indexes {0} and {1} let one
 		// argument array fill both.
-		jdbcTemplate.update(sql, "test.message.saved", "ko", "{0}님의 글 {1}건을 저장했습니다.");
-		jdbcTemplate.update(sql, "test.message.saved", "en", "Saved {1} posts of {0}.");
-		jdbcTemplate.update(sql, "test.message.status", "en", "Done.");
-		// New rows are seen only after the message repository reloads.
-		publisher.publishEvent(new EarlyLoadingRepositoryEvent("messageInfoRepository", EarlyLoadingRepositoryEvent.Action.ReloadAll));
+		jdbcTemplate.update(INSERT_SQL, "test.message.saved", "ko", "{0}님의 글 {1}건을 저장했습니다.");
+		jdbcTemplate.update(INSERT_SQL, "test.message.saved", "en", "Saved {1} posts of {0}.");
+		jdbcTemplate.update(INSERT_SQL, "test.message.status", "en", "Done.");
+		reloadMessages();
 
 		assertEquals("홍길동님의 글 3건을 저장했습니다.",
 				MessageUtils.getMessage("test.message.saved", new Object[] {"홍길동", 3}, Locale.KOREAN));
@@ -64,9 +64,8 @@
 
 	@Test
 	void validationMessageNamesTheFieldWhenItHasNoLabel() {
-		jdbcTemplate.update("INSERT INTO op_message (message_code, language, message_pattern) VALUES (?, ?, ?)",
-				"validator.NotEmpty", "en", "{0} is required");
-		publisher.publishEvent(new EarlyLoadingRepositoryEvent("messageInfoRepository", EarlyLoadingRepositoryEvent.Action.ReloadAll));
+		jdbcTemplate.update(INSERT_SQL, "validator.NotEmpty", "en", "{0} is required");
+		reloadMessages();
 		BeanPropertyBindingResult result = new BeanPropertyBindingResult(new Role(), "role");
 		result.rejectValue("roleName", "NotEmpty", new Object[] { "roleName" }, null);
 		BeanPropertyBindingResult noArguments = new BeanPropertyBindingResult(new Role(), "role");
@@ -85,4 +84,36 @@
 			LocaleContextHolder.resetLocaleContext();
 		}
 	}
+
+	@Test
+	void changedAndDeletedPatternsTakeEffectAfterReload() {
+		jdbcTemplate.update(INSERT_SQL, "test.message.changing", "en", "Version {0}.");
+		jdbcTemplate.update(INSERT_SQL, "test.message.changing", "ko", "버전 {0}입니다.");
+		reloadMessages();
+		assertEquals("Version 1.",
+				MessageUtils.getMessage("test.message.changing", new Object[] {1}, Locale.ENGLISH));
+
+		// A changed pattern replaces the loaded one, and only for its own language.
+		jdbcTemplate.update("UPDATE op_message SET message_pattern = ? WHERE message_code = ? AND language = ?",
+				"Revision {0}.", "test.message.changing", "en");
+		reloadMessages();
+		assertEquals("Revision 2.",
+				MessageUtils.getMessage("test.message.changing", new Object[] {2}, Locale.ENGLISH));
+		assertEquals("버전 2입니다.",
+				I18nResolverUtil.resolveMessage("test.message.changing", new Object[] {2}, Locale.KOREAN));
+
+		// A deleted pattern no longer resolves, so a lookup with a default falls back to it.
+		jdbcTemplate.update("DELETE FROM op_message WHERE message_code = ? AND language = ?",
+				"test.message.changing", "en");
+		reloadMessages();
+		assertNull(MessageUtils.getMessage("test.message.changing", Locale.ENGLISH));
+		assertEquals("default", MessageFactoryBean.getInstance().getMessage("test.message.changing", null, "default", Locale.ENGLISH));
+		assertEquals("버전 3입니다.",
+				MessageUtils.getMessage("test.message.changing", new Object[] {3}, Locale.KOREAN));
+	}
+
+	private void reloadMessages() {
+		// New or changed rows are seen only after the message repository reloads.
+		publisher.publishEvent(new EarlyLoadingRepositoryEvent("messageInfoRepository", EarlyLoadingRepositoryEvent.Action.ReloadAll));
+	}
 }
